Badge counts only ever go up by one or get wiped to zero. Each posted notification raises its app's count, but the only way down is a full reset of that app or of every app. When the user dismisses one of three pending notifications for an app, the badge should drop to two, not stay at three or vanish. The helper should be able to take back exactly one notification for a package. The count must never go below zero, and the pending flag must switch off once nothing remains. Everything else about raising, clearing and reading counts stays as it is.

The helper keeps one record per package, with a badge count and a pending flag. Three operations change that record. raiseBadgeCount adds one and marks the record pending. clearBadgeCount sets the count to 0 and the flag to false. clearAll runs clearBadgeCount over every stored record. Reads go through getBadgeCount. All of these use getAppWithPackageName, which creates a zero-count record when the package is unknown.

The notification listener calls raiseBadgeCount for each posted notification, so the count tracks arrivals. Nothing tracks departures one at a time. A single notification can go away because the user swipes it or the app cancels it, and the helper has no operation for that. A caller that wants the badge to follow the shade has two bad choices: keep the stale count, or clear the whole package and lose the notifications that are still there. The gap is in this class. The listener can only call what the helper offers, so the missing piece belongs here.

I want a counterpart to raiseBadgeCount that lowers the stored count by one. It should follow the same shape as its siblings. A null package name returns 0 without touching the database, like the null rule on clear and raise. Otherwise it fetches the record through getAppWithPackageName, adjusts it, and returns whatever Cupboard's put reports. Keeping the return value and the null handling identical means a caller can treat all three operations the same way.

The main edge case is the floor. A stored count of 0 must not become -1. A negative badge makes no sense, and a later raise would then bring it only back to 0 instead of 1. So the decrement only happens when the count is above 0. The pending flag should not simply be set to false. I derive it from the result: pending stays true while anything is left and becomes false once the count reaches 0. This matches what the other two operations leave behind. A raised record always has a count of at least one and is pending. A cleared record has 0 and is not pending.

Lowering an unknown package is the other case. Because every lookup goes through getAppWithPackageName, lowering a package never seen before creates its zero-count record. The floor keeps it at 0, and it is written back as not pending. That matches the class comment's statement that counts can be read, raised or cleared for unseen packages, and I extend that sentence to cover lowering and the floor. I still write the record when the count is already 0. The write costs little, it turns off a pending flag that might be stale, and it means the method always returns a put id for a non-null name, just as raise and clear do.

I considered folding clear, raise and lower into one private routine that stores a count and derives the pending flag from it. That would change raiseBadgeCount, which today sets pending to true regardless of the count. It would also bring behaviour changes that nothing asks for, so I leave the existing two methods untouched. A method that sets an explicit count was another option, but the events the listener sees arrive one at a time, so a decrement fits them directly. Nothing that calls the class today is affected: clearBadgeCount, raiseBadgeCount, getBadgeCount, getAppWithPackageName and clearAll keep their signatures and results.

Worked through with values: a package raised three times has a count of 3 and is pending. Under the present lines, the only way down is clearBadgeCount, which gives 0 and not pending. With the new operation, one lowering gives 2, still pending. Two more give 1 and then 0, and the last step also turns pending off. A fourth lowering leaves the count at 0 rather than -1. Lowering with a null name returns 0 and touches nothing.

Documentation needs two touches. The class comment gains "lowered" and the note that counts never drop below zero. The raiseBadgeCount comment points at its counterpart so the pairing is easy to find. The new method carries its own example, in the style of the raise comment.

A test should pin down several things. Raising "com.example.mail" twice and lowering once gives a count of 1 and keeps isNotificationPending true. Lowering again gives 0 and false. A further lowering still reads 0. Lowering with null returns 0. Lowering a package with no record reads 0 and leaves it not pending afterwards. Wiring the listener's removal callback to the new operation is a separate step outside this class, and it probably still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates per-package notification records through Cupboard, using a database handle
  * supplied by the caller. Every lookup goes through getAppWithPackageName, which inserts a fresh
- * record with count 0 when none exists. This means counts can be read, raised or cleared even for
- * a package never seen before.
+ * record with count 0 when none exists. This means counts can be read, raised, lowered or cleared
+ * even for a package never seen before. Lowering never takes a count below 0.
  */
 package com.pelvaro.launcher.notifications.provider;
 
@@ -74,7 +74,7 @@
 
     /**
      * Example: a stored count of 2 becomes 3, and the record is marked pending. The same null rule
-     * as clearBadgeCount applies.
+     * as clearBadgeCount applies. lowerBadgeCount takes back one raise.
      */
     public long raiseBadgeCount(final String packageName) {
         if (packageName != null) {
@@ -87,4 +87,24 @@
 
         return 0;
     }
+
+    /**
+     * Counterpart to raiseBadgeCount for a single notification going away. Example: a stored count
+     * of 3 becomes 2 and stays pending; a count of 1 becomes 0 and the record is no longer pending.
+     * A count that is already 0 stays 0 and is marked not pending. Returns the id that Cupboard's
+     * put reports, or 0 without touching the database when the package name is null.
+     */
+    public long lowerBadgeCount(final String packageName) {
+        if (packageName != null) {
+            AppNotifications app = getAppWithPackageName(packageName);
+            if (app.badgeCount > 0) {
+                app.badgeCount--;
+            }
+            app.isNotificationPending = app.badgeCount > 0;
+
+            return cupboard().withDatabase(db).put(app);
+        }
+
+        return 0;
+    }
 }
